A diagram color definition can only be written in full today, with every style label it holds. The diagram format also has a short header form of the same definition, which identifies it by its attributes, titles, descriptions and categories and carries no style labels. Code that wants to list a definition that way gets label elements that do not belong there. Please make it possible to write a loaded or newly built color definition as a header, under an element name the caller chooses. The existing full output must stay exactly as it is.

The only way to write this class out is writeElement, and it always produces the whole definition. It opens an element under the dgm prefix with the local name the caller passes, writes the attributes, then goes through titles, descriptions, catLst, style labels and extLst. The style label loop has no condition around it: whatever styleLbls holds goes into the output.

That is right for the full definition but wrong for the header form in the diagram format. A header carries the identifying attributes, titles, descriptions, the category list and optionally an extension list, but has no place for style labels. Since localName comes from the caller, it is already possible to ask for an element called colorsDefHdr, and that makes the gap easy to miss: the name comes out right while the content is still that of a full definition. The style labels are probably the bulk of the element too, since they hold the actual colors, so the result is both invalid as a header and larger than it should be.

I want a second public entry point, writeHeader, next to writeElement. Both hand over to one private method that takes a flag saying whether style labels are included. writeElement passes true and writeHeader passes false. The flag is tested in one spot only, around the style label loop, so attributes, namespace declaration, child order and the closing element are shared and the two forms cannot drift apart. A separate header writer that repeats the title, description and catLst code would work at first, but each later change to the common part would have to be made twice.

I also considered emptying styleLbls before a write and filling it again afterwards. That turns a write into a temporary modification of the object, and an exception in the middle could leave the definition without its labels. A public boolean parameter is no better: writeElement overrides a base class method, so its signature has to stay, and a bare true or false at a call site says little. A named method reads more clearly. I leave the prefix parameter out of writeHeader because writeElement ignores it anyway and always uses dgm; the comment that says so stays with writeElement, the one method that still has that parameter.

Take a definition with one title, no catLst, two style labels and no extLst, written with the local name colorsDefHdr. Under the present code the output is a dgm:colorsDefHdr element containing one dgm:title followed by two dgm:styleLbl elements. With writeHeader and the same name, it contains the dgm:title and nothing else. Calling writeElement on that object still gives the title and both labels, in that order, because the flag is true on that path.

A definition with no style labels is the boundary case. The loop has nothing to write, so both methods give the same output for the same local name. When catLst or extLst is present, the header keeps it, since the format allows both there and the null checks apply to both forms. Skipping the labels also means their enumerator is never requested, so there is nothing to dispose on that path; in the full form the try and finally around the loop stay as they are, one level deeper. The header form in the format also knows an optional resource number, which I do not add, as this is only about writing what the definition already holds.

The comments need to follow. The overview at the top speaks only of writeElement, so it should mention the header form as well, and the note on child order should say that the header leaves the style labels out. The order itself does not change.

A test should load a definition with at least one title, a category list and two style labels, write it both ways and check that the header has the title and categories but no styleLbl, while the full output still has both labels between catLst and extLst. Writing the header first and the full form second on the same object would also pin down that writeHeader does not alter the definition.

@@ -3,7 +3,8 @@
  * and style labels, and optional category and extension lists. parseContent reads the attributes
  * first. It then walks the child nodes until the matching closing node, hands each known child to
  * its own element class and skips the rest. writeElement emits everything again under the dgm
- * prefix, always in the same order. ELEMENT_NAMES serves both lookups, with indexes 0 to 4 for
+ * prefix, always in the same order. writeHeader emits the same content without the style labels.
+ * ELEMENT_NAMES serves both lookups, with indexes 0 to 4 for
  * child elements and 5 and 6 for attributes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -251,6 +252,22 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         // The prefix argument is not used. The element is always written with the dgm prefix in
         // the diagram namespace.
+        writeDefinition(xmlWriter, localName, true);
+    }
+
+    /**
+     * Writes the header form of this definition: the attributes, titles, descriptions, catLst and
+     * extLst, but no style labels. The definition itself is not changed.
+     */
+    public void writeHeader(XmlWriter xmlWriter, String localName) {
+        writeDefinition(xmlWriter, localName, false);
+    }
+
+    /**
+     * Shared by the full and the header form, which differ only in whether the style labels are
+     * written.
+     */
+    private void writeDefinition(XmlWriter xmlWriter, String localName, boolean includeStyleLbls) {
         xmlWriter.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
         // Declares the a prefix for the main DrawingML namespace only when the writer has no
         // prefix bound to it yet. Nested content can then use that prefix without declaring it
@@ -268,7 +285,7 @@
         }
 
         // Children are written as titles, descriptions, catLst, style labels, then extLst,
-        // whatever order they were read in.
+        // whatever order they were read in. The header form leaves the style labels out.
         Iterator itemEnum = titles.getEnumerator();
 
         try {
@@ -301,17 +318,19 @@
             catLst.writeElement("dgm", xmlWriter, "catLst");
         }
 
-        itemEnum = styleLbls.getEnumerator();
-
-        try {
-            while (itemEnum.hasNext()) {
-                StyleLabelElement item = (StyleLabelElement) itemEnum.next();
-                item.writeElement("dgm", xmlWriter, "styleLbl");
-            }
-        }
-        finally {
-            if (TypeUtils.isInstanceOf(itemEnum, Disposable.class))
-                ((Disposable) itemEnum).dispose();
+        if (includeStyleLbls) {
+            itemEnum = styleLbls.getEnumerator();
+
+            try {
+                while (itemEnum.hasNext()) {
+                    StyleLabelElement item = (StyleLabelElement) itemEnum.next();
+                    item.writeElement("dgm", xmlWriter, "styleLbl");
+                }
+            }
+            finally {
+                if (TypeUtils.isInstanceOf(itemEnum, Disposable.class))
+                    ((Disposable) itemEnum).dispose();
+            }
         }
 
         if (extLst != null) {
